When the user denies the storage permission, the photo editor only shows an error, so they can neither take a new photo nor remove the current one. Neither action involves the gallery, so both should still be offered after a denial, alongside the existing permission message.

Today the result handler has two outcomes. If `grantResults` is non-empty and its first value is `PERMISSION_GRANTED`, it calls `onPermissionGranted()`. Otherwise it sets the title to `photo_editor_error_permission` and stops. The granted path looks at camera availability, gallery availability and whether `photoUri` is set, but the denied path looks at none of them. A denial therefore blocks every action, although reading the user's shared images matters only for the gallery. The camera flow probably writes to a file the app owns, and removal is probably just a server call; both are worth confirming on a device with the permission denied.

I want a separate `onPermissionDenied()` that keeps the message and then shows a sheet with whichever of the two remaining actions apply. Passing a flag into `onPermissionGranted()` would also work, but its name would become misleading, and a device without any usable action still needs the permission message rather than a different one. I also prefer a sheet even when only the camera remains, because starting the camera straight after a refusal would be surprising.

Take `grantResults` holding `PERMISSION_DENIED`, an available camera app and a null `photoUri`. Now the user gets only the title; afterwards they get the same title plus a sheet with the camera entry. If `photoUri` is set, the sheet also has the remove entry. With no camera app and a null `photoUri`, the function returns after setting the title, so no empty sheet appears. An empty `grantResults` array still counts as a denial and follows the same rules.

Tests should pin down the denied path for the four combinations of camera availability and `photoUri`: the permission title is set every time, the sheet is shown in three of them, and the gallery is never among its entries. A granted result should still go to `onPermissionGranted()`, whose own logic does not need to change.

@@ -107,7 +107,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted()
             } else {
-                view?.setTitle(ProfileStrings.photo_editor_error_permission)
+                onPermissionDenied()
             }
         }
     }
@@ -123,6 +123,26 @@
         } else {
             context.activityService().requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), RC_PERMISSION_STORAGE)
         }
+    }
+
+    /**
+     * Only the gallery depends on the storage permission, so the camera and removal stay on offer.
+     */
+    private fun onPermissionDenied() {
+        view?.setTitle(ProfileStrings.photo_editor_error_permission)
+
+        val isCameraAvailable = CameraIntents.hasImageCaptureApp(context)
+        val hasPhoto = photoUri != null
+        if (!isCameraAvailable && !hasPhoto) return
+
+        val dialog: ActionSheet.Builder = ActionSheet.Builder()
+        if (isCameraAvailable) {
+            dialog.addEntry(PhotoEditor.PhotoSource.CAMERA.title, 0) { openCamera() }
+        }
+        if (hasPhoto) {
+            dialog.addEntry(PhotoEditor.PhotoSource.REMOVE.title, 0) { removePhoto() }
+        }
+        view?.showErrorDialog(dialog)
     }
 
     private fun onPermissionGranted() {
